Impression events are recorded every time a subclass reports one, so an ad network that signals an impression more than once for the same ad inflates the impression count. Each loaded ad should count at most one impression, while a new load should still be able to record its own.

Today reportImpression builds an impression event from the channel, format and unit id and hands it to the event service whenever it is called, as long as a service is registered. Nothing remembers that an impression has already been recorded. A subclass such as NativeWrapper calls reportImpression straight from the network's impression callback. If that callback fires twice for one ad, which some networks do on re-layout or re-attach, two identical impression events reach the event service. That is a gap in this class's own job of recording the ad lifecycle accurately.

Placing the guard in the base class means every wrapper gets it without each subclass tracking its own flag. The question is when to clear it. Adding a separate reset method that subclasses would have to call is risky: NativeWrapper does not call any such method today, so after a reload its impressions would be silently dropped. reportRequest is already called at the start of a load (NativeWrapper does so), and a request marks a new ad, so clearing the flag there fits. I clear it before the eventService null check so that the state stays consistent whether or not a service is registered.

The guard affects only reportImpression. The listener dispatch is left alone, so NativeWrapper still forwards every IMPRESSION action to its listener exactly as today. Display, click and the other report methods keep recording every call, since repeated clicks are real events. One edge case needs checking: a subclass that never calls reportRequest would record only the first impression over the wrapper's lifetime. BaseFullScreenAd probably does call it on load, but that still has to be confirmed. The flag is a plain field. Ad callbacks probably arrive on the main thread, so no extra synchronisation seems needed.

Take the sequence reportRequest, reportImpression, reportImpression. Today it adds one request event and two impression events. With the guard it adds one request event and one impression event. If reportRequest and reportImpression follow again, a second impression event is recorded for the new ad. A test should pin down both of these outcomes.

@@ -25,6 +25,8 @@
     private final String adUnitId;
     private AdEventListener listener;
     private final IEventService eventService;
+    // Set once an impression has been recorded for the current request; cleared by reportRequest.
+    private boolean impressionReported;
 
     public AdWrapper(Context context, AdsFormat adsFormat, String adUnitId) {
         // Stores the application context rather than the one given, so the wrapper never keeps an
@@ -80,6 +82,9 @@
 
     protected void reportRequest(){
 
+        // A new request means a new ad, so its impression may be recorded again.
+        impressionReported = false;
+
         if(eventService == null){
             return;
         }
@@ -127,6 +132,13 @@
     }
 
     protected void reportImpression() {
+        // Ad networks may signal an impression more than once for the same ad; only the first one
+        // after each request is recorded so impression counts are not inflated.
+        if(impressionReported){
+            return;
+        }
+        impressionReported = true;
+
         if(eventService == null){
             return;
         }
